This dispatcher is built by passing a bare case number and two untyped objects. Nothing ties the number to the objects it needs or fixes which slot each object goes in. Swapped or mismatched arguments still compile and only fail with a cast error when the deferred action finally runs, which can be long after the mistake was made.

Callers should be able to build every supported action with parameters of the right types, in one documented order, so that these mistakes are caught at compile time. Existing callers that use the raw three-argument form must keep working unchanged.

The class packs many deferred UI actions behind a single constructor that takes an int kind and two Object slots, payload and target. The header comment is candid about the cost. Each case number has to be paired with objects of matching types, and a concrete cast in the chosen case fails at invoke time when it gets the wrong one. The constructor javadoc adds a second trap: sibling classes take the same three arguments but store the two objects the other way round. So a caller who has just used one of those siblings can swap payload and target here without noticing.

The cause is structural. Because both slots are Object and the kind is a plain int, the compiler cannot check any pairing. The failure moves from the line that builds the action to the moment something invokes it. For a deferred action that is the worst place for it, because the stack trace points into this dispatcher and not at the caller that assembled it wrongly.

Take one example. Suppose someone wants the series page share tap and writes new ActionDispatcher11(18, fragment, config) with the fragment in the payload slot. Today that compiles. Nothing happens until the tap fires, and then the cast of target to the fragment type fails, since target holds the config. With a typed factory that takes the fragment and then the config, the same mistake, passing the config where the fragment belongs, is a compile error on the caller's own line.

What I want is one static factory per distinct action. Each has parameters of exactly the types the switch expects for that kind, and each returns new ActionDispatcher11 with the kind and the slot order fixed inside it. Callers then never spell out a kind number, and they never have to remember which object is payload and which is target.

The obvious alternative the code suggests is to replace the Object fields with a sealed hierarchy or separate classes per action. That would be a far bigger change. The fields payload, target and kind are public final, and other code may read them. Two existing callers construct the class directly: one passes kind 2 with an item and a target, the other passes kind 3 with a state holder and a quest holder. Splitting the class would break both and anything else that relies on the fields. Factories are purely additive. The constructor stays public and unchanged, so both existing calls compile and behave exactly as now.

A second alternative is to check the types in the constructor and throw early. That only moves the failure from invoke time to construction time, which is still run time. It would also have to encode every case's types a second time in a separate switch. It also changes behaviour for any caller that today happens to build an action it never invokes. Typed factories give the compile-time check without touching what the constructor accepts.

For the parameter order I want one rule that is easy to state: the acting object comes first and the value it acts on second. The acting object is the callback, listener, fragment, view model or controller. Under this rule the factory hides whatever slot layout the switch wants. For kind 5 the thread key is payload and the callback is target. For kind 16 the callback is payload and the choice holder is target. Callers of both factories still pass the callback first. The class javadoc records the rule so the factory signatures read the same way.

Several kinds are duplicates. The switch comments state that 5 and 6, 11 and 12, and 16 and 17 share bodies. The kind field comment says that 13 to 15 and anything above 19 fall through to the default branch. One factory per distinct behaviour is enough. I pick the lower number of each identical pair and 13 for the default branch, and I write that choice into the kind field's comment. That way nobody wonders why no factory produces kind 6 or 12.

Two kinds take a payload that the switch passes through CollectionUtils4.unwrap: the quest open in kind 3 and the thread selection in kind 7. I do not know that helper's parameter type, and the existing kind 3 caller passes something it calls a state holder. So those two factories keep the holder parameter as Object. Only the other side is typed, the quest fragment and the thread view model. That is still an improvement, because the receiver is typed and the slot order is fixed, even though the wrapped value cannot be checked.

Nullability has to stay exactly as today. The switch comments say that a null choice holder is allowed for kinds 16 and 17 and just skips the callback. They also say the share tap checks for a missing config and quietly ends. The factories therefore add no null checks of their own. Take forwardChoice(callback, null): it builds kind 16 with the callback as payload and null as target, and invoking it returns Unit without calling the callback, which is what the raw constructor gives for the same arguments today. The factories only forward arguments, so every exception and every returned value is the one the switch already produces.

The comments need to follow. The header sentence about casts failing at invoke time stays true for the raw constructor. I extend it to say that the factories move that check to compile time and that the constructor remains for existing callers. The constructor javadoc points new code at the factories. The comment above cases 5 and 6 already explains the swapped slots for 16 and 17, so it should name the factories that build kinds 5, 11 and 16 with the slots already in place. The default-branch comment should say which factory builds kind 13.

No new imports are needed. Every parameter type is either already imported, such as ThreadViewModel, ClipInfo, ShortDramaSeriesPageFragment and Function1, or already used unqualified from the same package inside the switch. Function1 stays raw, as it is everywhere else in the file. Introducing type arguments in the factories alone would be inconsistent with the casts they feed.

A test should pin down, for each factory, the kind and which argument lands in payload and which in target. That mapping is the whole point, and a slip there would reintroduce the exact bug the factories prevent. Beyond that, a couple of behavioural checks give more confidence than field inspection alone: invoking the built action should reach the expected collaborator. For example, forwardThreadId with a recording callback and a thread key should record that key's id. invokeWith should pass its argument through unchanged. forwardChoice with a null holder should leave the callback untouched. All of them should return Unit.

Nothing about the stored format, the switch bodies or the public fields changes. The existing callers keep using the three-argument constructor with kinds 2 and 3 and get the same actions they get now. The only difference a caller can notice is that the new static methods exist.

@@ -6,7 +6,9 @@
  * thread ids and choices to callbacks, select a chat thread, handle a series page share tap and
  * push a clip position into a view model. Each case number must be paired with objects of the
  * matching types, because a concrete cast in the chosen case fails at invoke time if it is given
- * the wrong one.
+ * the wrong one. The static factories build every supported action with parameters of those
+ * types in a fixed order, so a mismatched pairing is caught when the caller compiles instead of
+ * when the action runs; the raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -35,24 +37,136 @@
 /**
  * What payload and target hold depends on kind: in case 2 target is the sheet fragment and payload
  * the tapped action, while in the default case payload is the callback and target is its argument.
+ * The factories always take the acting object first (callback, listener, fragment, view model or
+ * controller) and the value it acts on second, whichever slot each of them ends up in.
  */
 public final class ActionDispatcher11 extends Lambda implements Function0 {
     public final Object payload;
     public final Object target;
     /**
      * Fixed at construction; kinds 13 to 15 and any kind above 19 fall to the default branch.
+     * The factories use 13 for that branch and the lower kind of each identical pair (5 and 6,
+     * 11 and 12, 16 and 17).
      */
     public final int kind;
 
     /**
      * The arguments are (kind, payload, target). MusicPickerAction and UiBuilderFunction take the
-     * same three arguments but store the two objects the other way round.
+     * same three arguments but store the two objects the other way round. The static factories
+     * below fix the kind and the slot order for each action and should be preferred in new code.
      */
     public ActionDispatcher11(int i, Object obj, Object obj2) {
         super(0);
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Detaches a primary listener from the controller's sensor manager (kind 0).
+     */
+    public static ActionDispatcher11 unregisterPrimary(SensorController controller, PrimarySensorListener listener) {
+        return new ActionDispatcher11(0, listener, controller);
+    }
+
+    /**
+     * Detaches a secondary listener from the controller's sensor manager (kind 1).
+     */
+    public static ActionDispatcher11 unregisterSecondary(SensorController controller, SecondarySensorListener listener) {
+        return new ActionDispatcher11(1, listener, controller);
+    }
+
+    /**
+     * Handles a tapped quest sheet action on the given sheet (kind 2).
+     */
+    public static ActionDispatcher11 questSheetAction(QuestSheetFragment sheetFragment, QuestActionPayload actionPayload) {
+        return new ActionDispatcher11(2, actionPayload, sheetFragment);
+    }
+
+    /**
+     * Opens the quest held by questHolder from the given fragment (kind 3). The holder stays
+     * untyped because it is unwrapped when the action runs.
+     */
+    public static ActionDispatcher11 openQuest(QuestFragment questFragment, Object questHolder) {
+        return new ActionDispatcher11(3, questHolder, questFragment);
+    }
+
+    /**
+     * Offers the event's pending trigger to the footer promotion's sink (kind 4).
+     */
+    public static ActionDispatcher11 offerFooterPromotion(ChatFooterPromotion promotion, PendingEvent event) {
+        return new ActionDispatcher11(4, promotion, event);
+    }
+
+    /**
+     * Passes the thread key's id to the callback (kind 5).
+     */
+    public static ActionDispatcher11 forwardThreadId(Function1 callback, ThreadKey threadKey) {
+        return new ActionDispatcher11(5, threadKey, callback);
+    }
+
+    /**
+     * Selects the thread held by stateHolder in the view model (kind 7). The holder stays untyped
+     * because it is unwrapped when the action runs.
+     */
+    public static ActionDispatcher11 selectThread(ThreadViewModel viewModel, Object stateHolder) {
+        return new ActionDispatcher11(7, stateHolder, viewModel);
+    }
+
+    /**
+     * Shows the primary quick promotion for the session's thread (kind 8).
+     */
+    public static ActionDispatcher11 showPrimaryPromotion(QuickPromotionListener listener, ActiveSession session) {
+        return new ActionDispatcher11(8, listener, session);
+    }
+
+    /**
+     * Dispatches the session's thread to the listener's sink (kind 9).
+     */
+    public static ActionDispatcher11 dispatchPromotion(QuickPromotionListener listener, ActiveSession session) {
+        return new ActionDispatcher11(9, listener, session);
+    }
+
+    /**
+     * Offers the session's thread to the listener's sink (kind 10).
+     */
+    public static ActionDispatcher11 offerPromotion(QuickPromotionListener listener, ActiveSession session) {
+        return new ActionDispatcher11(10, listener, session);
+    }
+
+    /**
+     * Passes the session's thread to the callback (kind 11).
+     */
+    public static ActionDispatcher11 forwardThread(Function1 callback, ActiveSession session) {
+        return new ActionDispatcher11(11, session, callback);
+    }
+
+    /**
+     * Passes the holder's choice to the callback, or does nothing for a null holder (kind 16).
+     */
+    public static ActionDispatcher11 forwardChoice(Function1 callback, ChoiceHolder choiceHolder) {
+        return new ActionDispatcher11(16, callback, choiceHolder);
+    }
+
+    /**
+     * Handles a share tap on the series page; a null config ends the action quietly (kind 18).
+     */
+    public static ActionDispatcher11 seriesShareTap(ShortDramaSeriesPageFragment fragment, AdFreeConfig config) {
+        return new ActionDispatcher11(18, config, fragment);
+    }
+
+    /**
+     * Pushes the clip's position into the fragment's view model (kind 19).
+     */
+    public static ActionDispatcher11 pushClipPosition(ClipFragment fragment, ClipInfo clipInfo) {
+        return new ActionDispatcher11(19, clipInfo, fragment);
+    }
+
+    /**
+     * Invokes the callback with the argument unchanged (kind 13, the default branch).
+     */
+    public static ActionDispatcher11 invokeWith(Function1 callback, Object argument) {
+        return new ActionDispatcher11(13, callback, argument);
     }
 
     @Override
@@ -149,7 +263,8 @@
             }
             // Cases 5 and 6 pass the thread key's id to the target callback, and 11 and 12 pass
             // the session's thread. Cases 16 and 17 swap the slots: there payload is the callback
-            // and target holds the choice.
+            // and target holds the choice. forwardThreadId, forwardThread and forwardChoice build
+            // kinds 5, 11 and 16 with those slots already in place.
             case 5:
             case 6:
                 ((Function1) this.target).invoke(((ThreadKey) this.payload).id);
@@ -261,7 +376,7 @@
                 break;
             }
             // For kinds 13 to 15 and any kind above 19, payload must be a Function1 and target is
-            // passed to it unchanged.
+            // passed to it unchanged. invokeWith builds kind 13 from a callback and its argument.
             default:
                 ((Function1) this.payload).invoke(this.target);
                 break;
